When this task ends with a null result, callers cannot tell why. The cause might be unreachable network, invalid parameters, an unparseable body or an HTTP error. The HTTP status code is ignored entirely, so an error response whose body parses into the response type is handed to the callback as a valid result. It is also written to the local cache, where it replaces the last good copy. Non-2xx responses should never count as results or reach the cache. When the callback receives null, it should be able to ask the task what went wrong: the kind of failure, the status code, a message and the error body.

Today the request path goes straight from `client.execute(request)` to `readResponse(response)`. Nothing looks at the status line. Whatever body comes back is joined into one line, passed through the pre-processor and handed to `parseJson`. If Gson produces a non-null object, `doInBackground` saves the response text with `ExternalStorageUtils.saveStringToCache` and returns the object, and `onPostExecute` passes it to the callback. The only thing separating success from failure is whether the body happens to parse.

That is a real problem for a class whose whole point is keeping a local copy of good data. Take a GET to the echo endpoint that answers 500 with the body {"message":"boom"} and the response type Echo. Gson ignores unknown fields by default, so it probably builds an Echo with every field left at its default, which is not null. The current code writes {"message":"boom"} into the cache file and hands that empty Echo to the callback as if the call had worked. The cached copy of the last real answer is overwritten by an error page.

The second weakness is the one the comment in `doInBackground` states outright: the class keeps no error. Invalid parameters, a failed `execute`, a broken read, a body that does not parse and an empty body all end as the same null in `onResponseReceived`. The callback interface is external and only has that single method, so I cannot add a failure callback without touching other code. Some callers do hold the task in a local variable, though; the data manager keeps it as `jsonTask` and sets debug mode on it. Public getters on the task therefore reach every caller that holds the task, and callers that ignore them are unaffected.

For the kind of failure I am adding a public enum next to `HttpMethod`, with the values NONE, INVALID_PARAMS, NETWORK, HTTP_STATUS, EMPTY_RESPONSE and PARSE. I am also adding four fields: the error kind (starting at NONE), the status code (starting at -1 so that "no response at all" is distinct from any real code), a message and the body of an error response. A private `setError` stores a kind and a message together, and the public getters expose all four. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a callback reading the getters on the UI thread sees the final values without extra synchronisation.

The status check belongs in `doHTTPRequest`, because that is where the `HttpResponse` still exists. After a successful `execute` I record `response.getStatusLine().getStatusCode()` and read the body as before, so the entity is consumed and the connection manager is shut down in the same order as today. Then, if the code is below 200 or above 299, I keep the text as the error body, record HTTP_STATUS with the message "HTTP status 500" (or whatever the code is), and return null. The rest of `doInBackground` already treats a null response as "no result", so the error body is never parsed, never cached and never given to the callback. This needs no import, since `getStatusLine()` is called in a chain on the `HttpResponse` that is already imported.

An alternative is to keep parsing error bodies and only skip the cache write for non-2xx codes. That would still hand the callback a fake success, which is half of the problem. Parsing the error body into T is not useful either, because T describes the success payload. Exposing the raw text is the honest choice: a caller that knows the server's error format can parse it with its own type.

When `execute` throws, the current code still calls `readResponse(null)`, which throws a NullPointerException inside its outer try and is swallowed. Now, when the response is null, I shut the client down and return null right away, and the catch around `execute` records NETWORK with the exception's message. The existing log line "Failed HTTP method GET" stays word for word. The comment claiming that `readResponse` handles the null case becomes false, so it goes. Each catch inside `readResponse` also records NETWORK with the same text it already logs. A body that cannot be read is a transport failure, not a parse failure.

If the status check sees a read error on a non-2xx response, it overwrites NETWORK with HTTP_STATUS. I want that, because the status is the more useful fact. In that case the error body is null. One edge falls out of this: a 2xx response with no entity, such as 204 with nothing attached, fails in `getContent` through the outer catch. It is therefore reported as NETWORK with the message "Error while opening input stream" followed by the exception text. That matches what the current code does with it (null result), only now it has a label.

`validateParams` keeps its three checks and the exact log texts, but now stores the text in a local and, after logging it, records INVALID_PARAMS with the same string. `doInBackground` still just returns null when validation fails. In `parseJson` the catch records PARSE with the exception's message right after the existing debug log.

Two cases in `doInBackground` have no exception to catch, so they are classified there instead. If the response text is non-null, parsing returns null and no error has been recorded, the body held no JSON value. Gson probably returns null for an empty or whitespace-only string, so a 200 with an empty body becomes EMPTY_RESPONSE instead of an unexplained null. If the response is null with no error recorded, only the pre-processor can have done that, so that is also EMPTY_RESPONSE with a message saying so. The "error == NONE" guard makes sure neither case overwrites a more specific reason recorded earlier.

There is one behaviour change a caller could notice beyond the new getters. The pre-processor is still invoked when the response is null, as before, but for non-2xx responses it now receives null instead of the error body. A pre-processor that unwrapped an envelope from error pages would stop seeing them. I think that is correct, since the result of that unwrapping was being parsed and cached as success, and the body remains available through the error-body getter. Successful 2xx flows are untouched: same parse, same cache write of the pre-processed text, same post-processing, same callback argument. The javadoc on `onPostExecute` only lists request and parse failures as the null cases, so it is updated to mention non-2xx statuses and to point at the error getters. The comment at the top of `doInBackground` is rewritten, because the class now keeps an error.

A second example shows the contrast with the first. A GET to an unreachable host currently gets null in the callback with nothing else to go on. Under the new lines the callback still gets null, the error kind is NETWORK, the message is the exception's message and the status code stays -1. A 200 with a well-formed Echo body gives exactly what it gives today: the Echo object, the text written to the cache, error NONE and status code 200.

A test should pin down four things. The bad endpoint, if it answers with a non-2xx code, must reach the callback as null with HTTP_STATUS, the real code and the body text, and its cache file must not be written. A successful echo must report NONE and 200. An unreachable url must report NETWORK with -1. A task built with a null url must report INVALID_PARAMS with the message "Url is null".

@@ -54,6 +54,25 @@
 	 */
 	public enum HttpMethod {
 		GET, POST, DELETE, PUT
+	}
+	
+	/**
+	 * The reason why a task ended without a result.
+	 * 
+	 */
+	public enum ErrorType {
+		/** No failure, or the task has not finished yet */
+		NONE,
+		/** The url, the response type or the HTTP method was missing */
+		INVALID_PARAMS,
+		/** The request could not be executed or its body could not be read */
+		NETWORK,
+		/** The server answered with a status code outside the 2xx range */
+		HTTP_STATUS,
+		/** The server answered, but no JSON value was left to parse */
+		EMPTY_RESPONSE,
+		/** The body could not be parsed into the response type */
+		PARSE
 	}
 	
 	private JsonResponseCallback<T> callback;
@@ -68,6 +87,10 @@
 	private Class<?> responseType;
 	private Context ctx;
 	private String fileName;
+	private ErrorType error = ErrorType.NONE;
+	private int statusCode = -1;
+	private String errorMessage;
+	private String errorBody;
 	
 
 	/**
@@ -202,24 +225,30 @@
 	 */
 	@Override
 	protected T doInBackground(Void... params) {
-		// This class keeps no error. Every failure path ends with a null result, which is handed
-		// to the callback.
+		// Every failure path still ends with a null result, which is handed to the callback.
+		// The reason is recorded first, so the callback can ask the task why it got null.
 		if (!validateParams())
 			return null;
 		
 		Gson gson = initGson();
 		
 		log(targetUrl);
-		// If the request failed, readResponse receives null, and its outer catch turns that into a
-		// null response.
+		// If the request failed or the server answered with a non-2xx status, the response is
+		// null and the reason is already recorded.
 		String response = doHTTPRequest();
 		
 		if (preProcessor != null)
 			response = performPresprocessing(response);
 		
 		T result = null;
-		if (response != null)
+		if (response != null) {
 			result = parseJson(gson, response);
+			if (result == null && error == ErrorType.NONE)
+				setError(ErrorType.EMPTY_RESPONSE, "Response holds no JSON value");
+		} else if (error == ErrorType.NONE) {
+			// only the pre-processor can turn a received response into null
+			setError(ErrorType.EMPTY_RESPONSE, "Pre-processor returned null");
+		}
 		
 		// in case we get the valid result, store to local cache
 		if (result != null) {
@@ -259,21 +288,26 @@
 		try {
 			result = (T) gson.fromJson(response, responseType);
 		} catch (Exception e) {
-			// Parse failures are logged only in debug mode and otherwise just give a null result.
+			// Parse failures are logged only in debug mode and give a null result with PARSE.
 			log("Error parsing JSON: " + e.getMessage());
+			setError(ErrorType.PARSE, e.getMessage());
 		}
 		
 		return result;
 	}
 	
 	private boolean validateParams() {
+		String problem;
 		if (this.targetUrl == null)
-			log("Url is null");
+			problem = "Url is null";
 		else if (this.responseType == null)
-			log("response type (class) is null");
+			problem = "response type (class) is null";
 		else if (this.method == null)
-			log("no HTTP method selected!");
+			problem = "no HTTP method selected!";
 		else return true;
+		
+		log(problem);
+		setError(ErrorType.INVALID_PARAMS, problem);
 		
 		return false;
 	}
@@ -345,14 +379,30 @@
 		
 		HttpResponse response = null;
 		try {
-			// On failure, response stays null, and readResponse handles that case.
 			response = client.execute(request);
 		} catch (Exception e) {
 			log("Failed HTTP method GET" + e.getMessage());
-		}
-		
+			setError(ErrorType.NETWORK, e.getMessage());
+		}
+		
+		if (response == null) {
+			client.getConnectionManager().shutdown();
+			return null;
+		}
+		
+		statusCode = response.getStatusLine().getStatusCode();
 		String text = readResponse(response);
 		client.getConnectionManager().shutdown();
+		
+		// An error status is never treated as a result, even if its body would parse,
+		// so error bodies are neither handed to the callback nor stored in the cache.
+		if (statusCode < 200 || statusCode > 299) {
+			log("HTTP status " + statusCode);
+			errorBody = text;
+			setError(ErrorType.HTTP_STATUS, "HTTP status " + statusCode);
+			return null;
+		}
+		
 		return text;
 	}
 	
@@ -375,18 +425,21 @@
 				} catch (Exception e) {
 					if (isDebugMode())
 						Log.e(TAG, e.getMessage());
+					setError(ErrorType.NETWORK, e.getMessage());
 					//Clean-up
 					rd.close();
 				}
 			} catch (Exception e) {
 				if (isDebugMode())
 					Log.e(TAG, "Error while reading: " + e.getMessage());
+				setError(ErrorType.NETWORK, "Error while reading: " + e.getMessage());
 				return res;
 			}
 			content.close();
 		} catch (Exception e) {
 			if (isDebugMode())
 				Log.e(TAG, "Error while opening input stream" + e.getMessage());
+			setError(ErrorType.NETWORK, "Error while opening input stream" + e.getMessage());
 		}
 		
 		return res;
@@ -394,7 +447,10 @@
 	
 	/**
 	 * Invokes the callback with the result, which is null
-	 * if the request or the parsing failed.
+	 * if the request or the parsing failed, or if the server
+	 * answered with a status outside the 2xx range. The callback
+	 * can ask the task for the reason through getError(),
+	 * getStatusCode(), getErrorMessage() and getErrorBody().
 	 * 
 	 */
 	@Override
@@ -420,4 +476,40 @@
 		this.debugMode = debugMode;
 	}
 	
+	/**
+	 * @return why the task ended with a null result, or ErrorType.NONE
+	 * if it produced a result or has not finished yet
+	 */
+	public ErrorType getError() {
+		return error;
+	}
+	
+	/**
+	 * @return the HTTP status code of the response, or -1 if no
+	 * response was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * @return a description of the failure, or null if there was none
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * @return the body of a response with a status outside the 2xx
+	 * range, or null
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+	
+	private void setError(ErrorType type, String message) {
+		this.error = type;
+		this.errorMessage = message;
+	}
+	
 }
